The virtual card screen shows whatever card its opener hands over, and that card stays until the user pulls to refresh. An opener holding an older copy therefore shows outdated data, and the menu acts on it too. Let an opener ask for a fresh card by calling refreshOnOpen() while building the screen. The supplied card should appear at once and be replaced when the reloaded one arrives; a failed reload keeps it and shows the usual error toast. A pull or a completed blocking makes a late opening result irrelevant. Screens that do not ask behave as today.

The screen takes its card through setCard, which only stores the entity in the card field and returns this. During init the display blocks and the menu are set up, and initPtr comes last. Nothing in that sequence asks for newer data. The only thing that replaces the card afterwards is ptr, and ptr runs only when the user pulls.

So the freshness of what the user sees depends entirely on where the opener got its entity. If that entity comes from a list loaded some time ago, which is probably a common case, the screen shows the old state with no hint that it is old. The comment on the card field says menu actions and blocking act on the latest data, but until the first pull "latest" just means whatever was passed in.

I want this to be a choice of the opener, not a new rule for everyone. Some openers probably arrive with an entity they have only just loaded, and a second request would be waste there. The screen is created in the navigation code with new ScreenVirtualCard<>(), and that must keep compiling and behaving as it does. A chained method next to setCard fits, because setCard already returns ScreenVirtualCard<T>. Without that call the refreshOnOpen flag stays false, reloadOnOpen returns immediately and no request is sent.

The simplest idea is to call ptr() from init. I reject it because ptr is written for the pull gesture: on success it calls ptrSuccess, and on failure it gives ptrError the first chance to deal with the error. On opening there is no gesture in progress, so driving that state would be wrong at best, and I would have to check what the base screen does when ptrSuccess comes without a pull. A separate method that leaves the pull state alone is clearer.

What the two paths do share is applying a new entity: set the field, then push it into blockVirtualCard and blockVirtualCardTokenize. Today those steps sit inside the ptr callback. I move them into updateCard so the two paths cannot drift apart, for instance by refreshing one block and forgetting the other. The order stays the same, field first and then the blocks. The old remark that this.card and the callback's card are the same object is no longer needed, since updateCard passes its own parameter to both.

The opening request gets its own loader instance, loaderOpening, instead of loaderCard. If the user pulls while the opening request is still running, a shared loader would receive a second refresh call in the middle of the first one. I don't know for certain how it treats that; it might ignore the call, or deliver two results. With two instances, the pull path makes exactly the same calls on loaderCard as before. It also means getError is read from the loader whose request actually failed.

Two independent requests do raise an ordering question. Suppose the opening request is slow, the user pulls, the pull returns a newer entity, and only then does the opening result arrive. Applied blindly, it would put older data over newer. So openingReloadPending is true only while the opening result still matters. ptr clears it as its first step, and the opening callback returns at once when it finds it cleared.

Clearing it when the pull starts, not when it succeeds, has a cost. If the pull fails while the opening request would have succeeded, that good result is thrown away. I accept this because the rule stays simple: the newest request decides what the user sees. The alternative also brings the risk of two error toasts for one outage, one from each request. After a failed pull the user sees an error and can pull again.

Completed blocking is the other moment when the opening result stops mattering. cardBlocked unlocks the screen and calls navigation.blocked(), which probably leads elsewhere. A late error toast, or an entity pushed into the blocks at that point, would only confuse, so I clear the flag there before unlocking. I do not clear it when blocking starts or fails: after a failure the user is still on this screen with this card, and fresh data remains useful.

When the opening reload fails, the supplied card stays in the field and in both blocks, because updateCard runs only for a non-null result. I still show a toast, with the loader's error and errorUnavailable() as the alternative, the same pair the pull uses. Staying silent would be gentler, but an opener that asks for fresh data has a reason to, and the user should know that what they see may be out of date. I don't lock the screen during the request, since the supplied card is already usable.

Order inside init matters as well. The result callback touches both blocks, and a loader might answer before refresh returns, so reloadOnOpen is called last, after the blocks exist. For the same reason the flag is raised before the request is sent; raised afterwards, an immediate answer would be dropped as unwanted. One thing still has to be checked: getDisposer() is now used during init, whereas ptr uses it only later. The disposer is probably ready by then, but I want to confirm that in the base screen.

Take an opener that passes card A while the server already has a newer version, B. Under the present lines the blocks show A, a menu tap passes A, and this lasts until a pull brings B. With refreshOnOpen() the blocks show A at first, then the callback receives B, updateCard stores it and both blocks switch to B. If the callback receives null, the blocks keep A and one toast appears. Without refreshOnOpen() the result is the present one, A until a pull.

Now the overlapping case. The screen opens with A, the opening request is in flight, and the user pulls. ptr sets openingReloadPending to false and its own request returns C, which is shown, followed by ptrSuccess. Then the opening request returns B; the callback sees false and returns, so C stays. Without the flag, the screen would end on B although C was requested later.

A test should pin down these outcomes with controllable loaders: no request on opening without the option; exactly one with it; B replacing A in the field and in both blocks; A kept plus one toast on a null result; and a late result ignored both after a pull and after cardBlocked. It should also cover a loader that answers immediately, since that is what the flag's placement and the position in init protect. For the pull itself, success should still update both blocks and call ptrSuccess, and failure should still consult ptrError before any toast.

@@ -2,7 +2,10 @@
  * Shows one virtual card with its tokenization block and an action menu, and lets the user refresh
  * or block the card. setCard must run before init, because init hands the card to both display
  * blocks. Pull-to-refresh reloads the card through a loader created on first use and pushes the
- * new entity into both blocks. Blocking asks for confirmation first, then runs through an
+ * new entity into both blocks. An opener whose card may be outdated can call refreshOnOpen before
+ * init: the screen then shows that card at once and reloads it in the background. A pull or a
+ * completed blocking makes that background reload irrelevant, and its late result is dropped.
+ * Blocking asks for confirmation first, then runs through an
  * interactor whose callbacks lock and unlock the screen. Every move to another screen goes through
  * the Navigation interface.
  */
@@ -26,14 +29,27 @@
 public class ScreenVirtualCard<T extends ScreenVirtualCard.Navigation> extends Screen<T> {
 
     /**
-     * Current card. It is replaced on each successful refresh, so menu actions and blocking act on
-     * the latest data.
+     * Current card. It is replaced by every reload whose result is applied, whether pulled or
+     * started on opening, so menu actions and blocking act on the latest data.
      */
     private EntityVirtualCard card;
     /**
-     * Created on the first refresh and reused for later ones.
+     * Created on the first pull-to-refresh and reused for later ones.
      */
     private LoaderVirtualCardDetailed loaderCard;
+    /**
+     * Serves only the reload on opening. It is separate from loaderCard, so a pull made while that
+     * reload is still running does not interfere with it.
+     */
+    private LoaderVirtualCardDetailed loaderOpening;
+    /**
+     * Set by the opener when the card it passes may be outdated.
+     */
+    private boolean refreshOnOpen;
+    /**
+     * True while the result of the reload on opening is still wanted.
+     */
+    private boolean openingReloadPending;
     private InteractorVirtualCardBlocking interactorBlocking;
 
     private BlockVirtualCard blockVirtualCard;
@@ -44,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Asks the screen to reload the card as soon as it opens. The card given to setCard is shown
+     * meanwhile, and it stays if the reload fails. Must be called before init, like setCard.
+     */
+    public ScreenVirtualCard<T> refreshOnOpen() {
+        refreshOnOpen = true;
+        return this;
+    }
+
     @Override
     protected void init() {
         initNavBar(getString(R.string.screen_title_virtual_card));
@@ -54,6 +79,9 @@
         initTokenize();
         initMenu();
         initPtr();
+
+        // Goes last, because its result is pushed into the blocks created above.
+        reloadOnOpen();
     }
 
     private void initTokenize() {
@@ -84,18 +112,16 @@
      * false is the error passed to toastNoEmpty with errorUnavailable() as the alternative text.
      */
     private int ptr() {
+        // The pull is the newer request, so its outcome replaces that of the reload on opening.
+        openingReloadPending = false;
+
         if (loaderCard == null) {
             loaderCard = new LoaderVirtualCardDetailed();
         }
 
         loaderCard.refresh(getDisposer(), card -> {
             if (card != null) {
-                this.card = card;
-
-                blockVirtualCard.setCard(card);
-                // this.card and the callback's card are the same object here, since the field was
-                // just assigned.
-                blockVirtualCardTokenize.setCard(this.card);
+                updateCard(card);
 
                 ptrSuccess();
             } else if (!ptrError(loaderCard.getError())) {
@@ -103,6 +129,47 @@
             }
         });
         return 1;
+    }
+
+    /**
+     * Does nothing unless the opener called refreshOnOpen. No pull is in progress here, so the ptr
+     * state is left alone and an error goes straight to toastNoEmpty. The screen is not locked,
+     * since the card from the opener is already usable.
+     */
+    private void reloadOnOpen() {
+        if (!refreshOnOpen) {
+            return;
+        }
+
+        if (loaderOpening == null) {
+            loaderOpening = new LoaderVirtualCardDetailed();
+        }
+
+        // Raised before the request, so that an immediate answer is not taken for a late one.
+        openingReloadPending = true;
+
+        loaderOpening.refresh(getDisposer(), card -> {
+            if (!openingReloadPending) {
+                return;
+            }
+            openingReloadPending = false;
+
+            if (card != null) {
+                updateCard(card);
+            } else {
+                toastNoEmpty(loaderOpening.getError(), errorUnavailable());
+            }
+        });
+    }
+
+    /**
+     * Makes the reloaded card current and shows it in both blocks.
+     */
+    private void updateCard(EntityVirtualCard card) {
+        this.card = card;
+
+        blockVirtualCard.setCard(card);
+        blockVirtualCardTokenize.setCard(card);
     }
 
     /**
@@ -136,6 +203,9 @@
 
             @Override
             public void cardBlocked() {
+                // The card is blocked now, so a late result of the reload on opening is useless.
+                openingReloadPending = false;
+
                 unlockScreen();
                 navigation.blocked();
             }
